When an agencies response arrives without a usable "search" or "items" block, the request fails with the bare text "Invalid JSON structure". That text doesn't say which block is at fault, or whether it is absent, null or of the wrong type. The failure message should say so for every unusable block, so that a bad response can be diagnosed from the error alone. The failure should remain an IOException.

The response handler reads "search" with optJSONObject and "items" with optJSONArray, and goes on only when both are non-null. The opt methods return null for an absent key, for an explicit JSON null and for a value of another type, so three different server faults collapse into one null. With two blocks to check, several distinct situations end in the same "Invalid JSON structure" text, although the handler still holds the response that could tell them apart.

I keep the opt calls and the combined condition as they are, and work out the explanation only in the failing branch. Switching to getJSONObject and getJSONArray would supply a message from the JSON library, but it would stop at the first bad block, bring a checked JSONException into the handler, and leave the wording to the library. Asking the response again after the failure costs nothing on the successful path and lets both blocks be reported together. The existing text stays as the start of the message and the exception is still an IOException, so only code comparing the whole message for equality would notice a difference; I have to check that nothing does so.

Take a response of {"items": []}. Today it yields "Invalid JSON structure"; afterwards it yields the same words followed by , "search" is missing. For {"search": null, "items": "none"} the present text is again identical, while the new one reads: Invalid JSON structure, "search" is null, "items" is a String instead of a JSONArray. An empty object names both blocks as missing, "search" first. A response with a "search" object and an empty "items" array is still a success and reaches the listener as an empty list.

The order of the checks in the helper matters. isNull is also true for an absent key, so has must be asked first, otherwise a missing block would be called null. Once both are ruled out, opt returns a real value and taking its class is safe. I put only the type in the message, never the value, because a block of the wrong shape can be large and would drown the useful part. To keep the grammar right for types such as Integer, the wording for that case is "is of type String instead of JSONArray" rather than the looser phrase I used above.

The comment over the condition promises only an IOException, so it should also mention that the message names the blocks at fault. A test should pin the three causes for at least one block, the case where both are bad at once, and the exception type. AgenciesHolder launches this client for its batches and passes itself as the listener, so the clearer message probably arrives there through the usual failure callback, with no change needed on its side.

@@ -65,7 +65,7 @@
         JSONArray itemsJSON = responseJSON.optJSONArray("items");
 
         // Both "search" and "items" are required; without either, the request fails with an
-        // IOException instead of reporting an empty page.
+        // IOException instead of reporting an empty page. Its message names each block at fault.
         if (searchJSON != null && itemsJSON != null) {
             // optInt yields 0 for missing keys, so a "search" block without "start" or "count"
             // reports offset 0 and total 0.
@@ -89,7 +89,34 @@
             // arguments. Non-object items and items parsed to null are left out of the
             // unmodifiable list.
             _listener.onRetrievedAgencies(Collections.unmodifiableList(agencies), offset, total, this);
-        } else
-            failWithException(new IOException("Invalid JSON structure"));
+        } else {
+            StringBuilder message = new StringBuilder("Invalid JSON structure");
+
+            // Both blocks are checked, so that a single failure reports everything that is wrong.
+            if (searchJSON == null)
+                message.append(", ").append(_describeUnusableBlock(responseJSON, "search", "JSONObject"));
+            if (itemsJSON == null)
+                message.append(", ").append(_describeUnusableBlock(responseJSON, "items", "JSONArray"));
+
+            failWithException(new IOException(message.toString()));
+        }
+    }
+
+    /**
+     * Tells why a required block could not be read from the response. Only the type of an
+     * unexpected value is given, since the value itself can be large.
+     */
+    private static String _describeUnusableBlock(JSONObject responseJSON, String key, String expectedType) {
+        String block = "\"" + key + "\"";
+
+        // isNull is also true for an absent key, so has must be checked first.
+        if (!responseJSON.has(key))
+            return block + " is missing";
+        if (responseJSON.isNull(key))
+            return block + " is null";
+
+        String actualType = responseJSON.opt(key).getClass().getSimpleName();
+
+        return block + " is of type " + actualType + " instead of " + expectedType;
     }
 }
